When a request fails and the response body is null, has no "status" or can't be parsed, `RequestCallback2` tells the user nothing, though these are the failures where the timeout text fits best. Every failure that does not lead to re-login should show the short toast, with today's wording by default. This includes requests using a plain callback.

A subclass should also be able to choose its own wording per request, or show nothing for background work, without giving up the re-login check. Handling of status -102, and of success responses in general, must stay as it is.

The failure handler decides everything inside one condition: the body must be non-null and contain the text "status". Only then does it read the number, open the re-login screen for -102, or show "请求超时，请稍后再试" for any other value. The comment beside the toast says outright that a null body, or one lacking "status", produces no message at all.

That is backwards for the user. The text says the request timed out and should be tried again later, yet a request that really timed out probably has no body to hand over, so the message is missing exactly where it is true. It does appear when the server answered properly with an error status. A screen that fails this way just stops, with no hint that a retry makes sense.

There is a second silent path. If the body contains "status" but is not usable JSON, such as a gateway's HTML page with that word in it, `GsonUtil.getInt` probably throws. The catch around the whole block prints the trace and the toast line is never reached. Dropping the null test alone would therefore not be enough; a parse failure has to count as "not a re-login" and still arrive at the message.

So I separate the two questions that are tangled together now. The first is whether this body asks for a new login, which `needsReLogin` answers with a plain boolean. It returns false for a null body, for one without "status", and for one whose status cannot be read, in which case it still prints the trace. The second question, what to tell the user, then comes up for every failure where the first answer is no.

Success and failure carry the same parsing and the same -102 case, so both can use that helper. In the success handler the other branch of the switch does nothing, so a single condition that opens the re-login screen is equivalent. I keep the outer try in both handlers, because `ActivityUtil.startReLoginActivity` and `SToast.showShort` run inside it today and anything they throw is only printed.

Showing the toast everywhere has a cost. Some callers pass a bare `RequestCallback2` for background uploads, such as the push client id and the token refresh, and with no network those will now show the toast too. They already do so when a failure carries another status, so this is not new in kind, but it will happen more often. I accept that as the default and provide a way out, since a silent default would leave the actual screens as mute as they are now.

The way out is a protected method, `getFailureMessage`, which receives the request code and the body and returns the default text unless overridden. I considered a flag or a message passed to the constructor, but a single callback may serve several requests; `BaseActivity` builds one with its `TAG` and probably uses it for many calls. One fixed value could not give each request its own wording, whereas a method that sees `requestCode` can. Returning null or an empty string means no toast, and I check that with `TextUtils.isEmpty` so that an empty bubble never appears.

It also removes an awkward choice for subclasses. Today one that wants different wording must either override `failure` and lose the re-login check, or call the inherited handler and risk the standard toast alongside its own. After the change it overrides only the text and the -102 handling stays in place. Subclasses that already show their own message and also call the inherited `failure` may now show two for a null body, so those overrides still have to be checked.

Two inputs show the difference. With a null body, the present failure handler finds the condition false and returns without a message; afterwards `needsReLogin` gives false, the default text comes back and the toast is shown. With `{"status":-102}`, the present code opens the re-login screen and shows no toast; afterwards the helper gives true, the same screen opens and the early return skips the message. A body of `{"status":-1}` shows the standard toast both before and after.

The context can be null by the time a failure arrives, because `BaseActivity` calls `setContext(null)`. A late failure with a null body used to do nothing and will now reach `SToast.showShort` with a null context. That is the same situation a late failure with a status is already in, and the surrounding catch prints whatever is thrown, so I don't treat the new path differently.

Tests should pin down failure with a null body, with a body lacking "status", and with malformed text containing the word, each giving exactly one toast with the default wording. They should also cover -102 opening the re-login screen without a toast on failure, and opening it on success. An override returning null should suppress the toast but not the re-login, and an override keyed on the request code should have its text shown. A success body with any other status should still do nothing.

@@ -1,12 +1,13 @@
 /*
  * A base callback that keeps its own context and optional tag, supplies the shared public headers,
  * and inspects the JSON "status" field of responses. On success or failure, a status of -102 opens
- * the re-login screen. On failure, any other status shows a short timeout toast. Subclasses
- * inherit these checks.
+ * the re-login screen. Every other failure, with or without a readable status, shows a short toast;
+ * subclasses inherit these checks and may reword or suppress the toast through getFailureMessage.
  */
 package com.ny.android.business.base.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ny.android.business.util.ActivityUtil;
 import com.zalneto.android.core.util.GsonUtil;
@@ -15,6 +16,12 @@
 import com.zalneto.android.core.util.http.callback.RequestCallback;
 
 public class RequestCallback2 extends RequestCallback {
+    /**
+     * Status with which the server asks for a new login.
+     */
+    private static final int STATUS_RE_LOGIN = -102;
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求超时，请稍后再试";
+
     /**
      * Held here because getContext and setContext are overridden to use this field; the re-login
      * and toast calls read it directly.
@@ -56,20 +63,35 @@
         return PublicHeaderUtil.getPublicHeaders(getContext());
     }
 
+    /**
+     * Text of the toast for a failure that does not lead to the re-login screen. Override it to
+     * word the message per request, or return null or an empty string to show nothing.
+     */
+    protected String getFailureMessage(int requestCode, String json) {
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
+    /**
+     * The substring test skips parsing for null bodies or bodies without "status"; parse errors
+     * from GsonUtil are printed and count as no re-login.
+     */
+    private boolean needsReLogin(String json) {
+        if (json == null || !json.contains("status")) {
+            return false;
+        }
+        try {
+            return GsonUtil.getInt(json, "status") == STATUS_RE_LOGIN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void success(int requestCode, String json) {
         try {
-            // The substring test skips parsing for null bodies or bodies without "status"; parse
-            // errors from GsonUtil are caught and only printed.
-            if (json != null && json.contains("status")) {
-                int status = GsonUtil.getInt(json, "status");
-                switch (status) {
-                    case -102:
-                        ActivityUtil.startReLoginActivity(context);
-                        break;
-                    default:
-                        break;
-                }
+            if (needsReLogin(json)) {
+                ActivityUtil.startReLoginActivity(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,18 +101,13 @@
     @Override
     public void failure(int requestCode, String json) {
         try {
-            if (json != null && json.contains("status")) {
-                int status = GsonUtil.getInt(json, "status");
-                switch (status) {
-                    case -102:
-                        ActivityUtil.startReLoginActivity(context);
-                        break;
-                    default:
-                        // Shown only when a status is present; a failure body that is null or
-                        // lacks "status" produces no message at all.
-                        SToast.showShort(context, "请求超时，请稍后再试");
-                        break;
-                }
+            if (needsReLogin(json)) {
+                ActivityUtil.startReLoginActivity(context);
+                return;
+            }
+            String message = getFailureMessage(requestCode, json);
+            if (!TextUtils.isEmpty(message)) {
+                SToast.showShort(context, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
